The notes list lets the user build a selection only one row at a time, by long press or by tapping each row's checkbox. With a long list, selecting everything for a bulk delete or export means tapping every row. The adapter should be able to select all notes at once, with every row shown checked straight away. The host also needs to know whether everything is already selected, so one action can switch between "select all" and "clear". That check has to stay correct after single notes are deleted while a selection is active.

Today the adapter has two ways to change the selection. `toggleSelectionItem` adds or removes one holder and restyles that row's checkbox and background through `selectView`. `removeSelection` replaces `mSelectedItemsIds` with a new empty list and calls `notifyDataSetChanged`. There is no way to fill the selection in one call. The host fragment drives an action mode whose title shows `getSelectedCount()`, and its bulk actions walk `getSelectedIds()`. The only thing missing is a way to get every note into that list.

I want a `selectAll` method that refills the selection with one holder per note, in list order, and then calls `notifyDataSetChanged`. The existing bind logic already handles the repaint. When `mSelectedItemsIds` is not empty, `onBindViewHolder` shows `itemCheckboxLayout` on every row. It checks the box when the list contains a throwaway `new NoteItemHolder(notItem.getId(), null)` and tints `mainLayout` with 0x14000000. So after the rebind every row shows a checked box and the tint, and nothing in the bind path needs to change.

The holders that `selectAll` creates carry the `NoteItem` but no `checkBox` or `view`. That works for the host's bulk actions, which read `itemHolder.noteItem` and `noteItem.dictItem` from the selected holders and never touch the views. It also works for a later single toggle. The host passes a fresh holder that does carry views into `toggleSelectionItem`. `contains` and `remove` match by id only, so the view-less holder in the list is found and removed, and `selectView` restyles the row through the views of the holder that was passed in.

I could have copied `removeSelection` and assigned a new `ArrayList`, but I prefer clearing and refilling the existing list. The comment on `getSelectedIds` warns that `removeSelection` swaps the list, which makes earlier references stale. There is no reason to add a second such trap. `selectAll` will refill in place, and I will extend that comment to say so.

Duplicates need care. The comment on `selectView` says the list gains no duplicates through `toggleSelectionItem`. I want `selectAll` to keep that promise even if two notes share an id. A `HashSet<Integer>` of ids already added is enough: `addedIds.add(noteItem.getId())` returns false on a repeat, and that note is skipped. For the usual list with distinct ids, this changes nothing.

For the toggle between "select all" and "clear", the host needs `isAllSelected`. The obvious version compares `getSelectedCount()` with `getItemCount()`, and that version is wrong. `deleteNote` removes the note from `noteItems` and notifies the removal, but it never touches `mSelectedItemsIds`. A note deleted through its row's delete area while selected therefore stays in the selection. Take notes with ids 4, 7 and 9 and a selection of {4, 7, 12}, where 12 is a stale entry left by such a delete. The counts are 3 and 3, so a count comparison reports everything selected even though note 9 is not.

I will instead build a `HashSet<NoteItemHolder>` from the selection and check that every note's id is in it. `NoteItemHolder.hashCode` returns the id and `equals` compares ids, so a lookup with `new NoteItemHolder(id, null)` works, just as the bind path does it. On the example above, this returns false at note 9. Now take all three notes selected, then note 9 deleted by its row button. `noteItems` holds {4, 7} while the selection still has three entries. The count comparison says no, but the set check correctly says yes.

An empty note list or an empty selection returns false. An empty list has nothing to select, so the host should not show the action as already done. With notes 4, 7 and 9 and a selection of {4, 7}, `isAllSelected` is false today's way and the new way, and `getSelectedCount()` is 2. After `selectAll` the selection holds holders for 4, 7 and 9 in that order, `getSelectedCount()` is 3 and `isAllSelected` is true. Calling `selectAll` again leaves the same three entries, not six.

Nothing else in the file has to change. The adapter stays passive, as the header comment describes: it does not call the listener when selecting all, just as `removeSelection` does not. The host updates its action mode title itself afterwards. I need the `HashSet` and `Set` imports from `java.util`, and I will add a sentence to the class header so it lists `selectAll` next to `toggleSelectionItem` and `removeSelection`, since `selectAll` and `removeSelection` both rebind every row.

A test should cover several cases. `selectAll` on three notes yields three holders in list order, each with its `noteItem` set. A repeated `selectAll` does not duplicate. A reference taken from `getSelectedIds` before `selectAll` sees the new contents. `toggleSelectionItem` with a view-carrying holder for one id removes exactly that entry afterwards. `isAllSelected` is false for an empty list, false for the stale-entry case with matching counts, and true when a selected note was deleted from the list but every remaining note is selected.

@@ -3,7 +3,8 @@
  * 1-based number, the note flattened to one line, the linked dictionary item title, a relative
  * date, flags and an optional category. Taps, long presses and checkbox taps are only forwarded to
  * Listener. The host changes the selection by calling toggleSelectionItem, which restyles that
- * row's views at once, and clears it with removeSelection, which rebinds every row. A delete asks
+ * row's views at once, selects every note with selectAll and clears the selection with
+ * removeSelection; both of the last two rebind every row. A delete asks
  * for confirmation and removes the row from the shared list only when the listener reports
  * success.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,7 +96,8 @@
 
     /**
      * Returns the live list rather than a copy; removeSelection swaps in a new list, so a
-     * reference taken earlier stops tracking the selection.
+     * reference taken earlier stops tracking the selection, while selectAll refills the current
+     * list in place.
      */
     public List<NoteItemHolder> getSelectedIds(){
         return mSelectedItemsIds;
@@ -253,6 +257,23 @@
         // A new list replaces the old one, and the full rebind hides every checkbox because the
         // selection is now empty.
         mSelectedItemsIds = new ArrayList<NoteItemHolder>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every note in the list, in list order, and rebinds all rows so each shows a checked
+     * checkbox and the selected tint. The current selection list is refilled in place, so a
+     * reference from getSelectedIds keeps tracking it. Holders made here carry the note but no
+     * row views; a later toggleSelectionItem still finds them, since matching uses the id only.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        Set<Integer> addedIds = new HashSet<>();
+        for (NoteItem noteItem : noteItems) {
+            // Notes sharing an id are selected once, so the list gains no duplicates.
+            if (addedIds.add(noteItem.getId()))
+                mSelectedItemsIds.add(new NoteItemHolder(noteItem.getId(), noteItem));
+        }
         notifyDataSetChanged();
     }
 
@@ -290,6 +311,23 @@
     public void toggleSelectionItem(NoteItemHolder item)
     {
         selectView(item, !mSelectedItemsIds.contains(item));
+    }
+
+    /**
+     * Tells whether every note currently in the list is selected, so the host can offer to clear
+     * the selection instead of selecting all. An empty list counts as not all selected. Counts
+     * are not compared, because a note deleted from its row stays in the selection; each note is
+     * looked up by id instead.
+     */
+    public boolean isAllSelected() {
+        if (noteItems.isEmpty() || mSelectedItemsIds.isEmpty())
+            return false;
+        Set<NoteItemHolder> selected = new HashSet<>(mSelectedItemsIds);
+        for (NoteItem noteItem : noteItems) {
+            if (!selected.contains(new NoteItemHolder(noteItem.getId(), null)))
+                return false;
+        }
+        return true;
     }
 
     /**
